An axis can be created with settings that cannot draw anything sensible, such as a negative length or a line width of zero or less. These are accepted silently and show up later as a backwards axis with no arrowhead, or as invisible lines. If building the lines fails on the first frame, a half-built axis stays attached and is never rebuilt. Bad settings should fail at once with a clear message. A build failure should say which axis failed and leave nothing partial behind.

The constructor copies `length` and `lineWidth` straight into fields without checking them. The lines are only built later, inside `render`, on the first frame. With a negative length the main line runs from `axisPoint(0)` to `axisPoint(100 * length)`. For `length = -2` on X that is 0 to -200. The `for (int i = 1; i <= length; i++)` loop then runs zero times, so there are no ticks and no arrowhead. The result is a reversed stub pointing the wrong way, with no error. A `lineWidth` of 0 or below goes to every `Line3D`. Those lines then have no usable width and probably do not show at all. In both cases the mistake is made at construction but only becomes visible, if at all, as a rendering oddity on the GL thread. That is far from the code that caused it.

I want these rejected in the constructor with an `IllegalArgumentException` that names the bad value. Under the new lines, `length = -2` fails with "Axis length must not be negative: -2", and `lineWidth = 0` fails with "Axis line width must be positive: 0". A length of 0 stays allowed, because the doc comment on `buildAxes` describes it as giving a zero-length main line. Narrowing that is not an error-handling question. I leave the axis enum alone: any value other than X or Y already has a defined meaning, since it is treated as Z.

The second weakness is in `render`. It sets `initialized = true` before calling `buildAxes`. That is right for avoiding duplicate children, but it goes wrong when building throws partway through, for example inside a `Line3D` constructor or `new Material(materialName)`. The children added so far stay attached. The flag says the work is done, so every later frame draws a fragment of an axis, and the exception has no context about which axis it came from.

I could move the flag assignment after `buildAxes`. On its own, though, that would make a retry append a second copy of whatever was added before the failure. Instead I record `getNumChildren()` before building. On a `RuntimeException` I remove children from the end until the count is back to that value, reset `initialized` to false, and rethrow as an `IllegalStateException`. Its message carries the axis, the length and the material name, and the cause is kept. Removing from the end uses only `getNumChildren`, `getChildAt` and `removeChild` from Rajawali's `Object3D`. It also leaves alone any children that were already attached before this object built its own. The comment in `render` has to change, since the flag is no longer simply "set first". It is set first and then cleared again on failure.

A test should pin down three things. First, the constructor throws for `length = -1` and for `lineWidth = 0` or `-3`, and still accepts `length = 0`. Second, on a normal first render, a length 3 axis gets the expected 5 children: the main line, two ticks and two arrow strokes. Third, a failure inside building leaves the child count where it started, and a later `render` call attempts the build again rather than silently drawing nothing.

@@ -36,6 +36,12 @@
     private int lineWidth;
 
     public CoordAxis(String materialName, Vector3.Axis axis, int length, int lineWidth) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Axis length must not be negative: " + length);
+        }
+        if (lineWidth <= 0) {
+            throw new IllegalArgumentException("Axis line width must be positive: " + lineWidth);
+        }
         this.materialName = materialName;
         this.length = length;
         this.axis = axis;
@@ -145,10 +151,21 @@
     @Override
     public void render(Camera camera, Matrix4 projMatrix, Matrix4 vMatrix, Matrix4 parentMatrix, Material material) {
         // Builds the lines lazily on the first frame. The flag is set first so that a repeat call
-        // never adds the lines twice.
+        // never adds the lines twice. If building fails, the lines added so far are removed and the
+        // flag is cleared, so no partial axis stays attached and a later frame can try again.
         if (!initialized) {
             initialized = true;
-            buildAxes();
+            int childrenBefore = getNumChildren();
+            try {
+                buildAxes();
+            } catch (RuntimeException e) {
+                while (getNumChildren() > childrenBefore) {
+                    removeChild(getChildAt(getNumChildren() - 1));
+                }
+                initialized = false;
+                throw new IllegalStateException("Failed to build " + axis + " axis lines (length "
+                        + length + ", material " + materialName + ")", e);
+            }
         }
         super.render(camera, projMatrix, vMatrix, parentMatrix, material);
     }
